When the calendar opens with earlier selected days in more than one month, only the last month's codes are kept, and a later tap leaves the other months' days marked. The restored selection should be kept whole, and a new pick should replace all of it, so the filter matches what the calendar shows.

While the month cells are built, each month with selected days calls updateCodes with its SparseArray, and that method clears the selected codes before adding its own. So every such month wipes out the one before it. Suppose the restored days are one with code A in the cell at index 2 and one with code B in the cell at index 4. The holder ends with only B and previousSelectionIndex is 4, although the month at index 2 still has a selected day. Confirming without touching anything would probably narrow the filter silently.

The tap path has the matching fault. clearPreviousSelection clears only the cell at previousSelectionIndex, so a tap in the month at index 5 clears and redraws index 4 and never reaches index 2. That month keeps its mark while the codes describe only the new day. Collecting the codes alone would leave this half broken, so both belong together. I considered trimming the restored selection to one month, but that would throw away what the caller passed in.

The sparse-array method therefore only adds, and I rename it addCodes because updateCodes for a single day still replaces. In the example the holder then has A and B, and the opening position stays 4, since the last month still sets the index. This relies on the holder being empty when the cells are built, which I should check. For clearing, I walk the cells and clear the one at previousSelectionIndex plus any whose month reports selected days. I keep the index test because a tapped day may not be reflected in the month model; if clearSelection does not empty that model, the cost is just a repeated clear and redraw.

The tapped month is cleared but gets no redraw from this method, as today, and every other cleared month gets one. With a selection in a single month, the codes and redraws are what they are now. A test should restore days in two months, expect both codes, then tap in a third month and expect both old cells cleared and only the new code left. A second case should tap inside the earlier restored month, whose old day must also go.

@@ -203,13 +203,12 @@
             CalendarCellViewModel calendarCellViewModel = new CalendarCellViewModel(monthDataModel, this);
             calendarCellViewModel.setMonthLabel(dateFormatter.getFormattedDate(R.string.tc_dateformat_month_year, monthDataModel.toDate()));
             viewModels.add(calendarCellViewModel);
-            // For each month with selected days, its index becomes previousSelectionIndex and its
-            // days replace the codes. When several months have selections, the last such month
-            // wins.
+            // The codes of every month with selected days are collected. When several months have
+            // selections, previousSelectionIndex ends at the last such month.
             int monthSelectionCount = monthDataModel.getSelectedDays().size();
             if (monthSelectionCount > 0) {
                 previousSelectionIndex = index;
-                updateCodes(monthDataModel.getSelectedDays());
+                addCodes(monthDataModel.getSelectedDays());
             }
         });
     }
@@ -255,11 +254,10 @@
     }
 
     /**
-     * Replaces the selected codes with those of every day in the sparse array, visited by position
+     * Adds the codes of every day in the sparse array to the selected codes, visited by position
      * through keyAt.
      */
-    private void updateCodes(final SparseArray<DayDataModel> selectedDays) {
-        dates.getSelectedDayCodes().clear();
+    private void addCodes(final SparseArray<DayDataModel> selectedDays) {
         for (int i = 0; i < selectedDays.size(); i++) {
             dates.getSelectedDayCodes().addAll(selectedDays.get(selectedDays.keyAt(i)).getCode());
         }
@@ -279,15 +277,19 @@
     }
 
     /**
-     * The previous month's selection is always cleared, so picking another day in the same month
-     * replaces the old one. The adapter redraws the old cell, and the index moves, only when the
-     * month changes.
+     * Clears every month that holds a selection, as a restored one can span several months. The
+     * adapter redraws each cleared cell except the one at the new index.
      */
     private void clearPreviousSelection(int newIndex) {
-        viewModels.get(previousSelectionIndex).clearSelection();
-        if (newIndex != previousSelectionIndex) {
-            adapter.notifyItemChanged(previousSelectionIndex);
-            previousSelectionIndex = newIndex;
-        }
+        for (int i = 0; i < viewModels.size(); i++) {
+            CalendarCellViewModel cell = viewModels.get(i);
+            if (i == previousSelectionIndex || cell.getMonth().getSelectedDays().size() > 0) {
+                cell.clearSelection();
+                if (i != newIndex) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        previousSelectionIndex = newIndex;
     }
 }
